The hospital screen treats its two requests unevenly. A hospital reply with an empty data string keeps the hospitals already loaded, but a region reply with an empty data string replaces the held regions with nothing and rebinds the list. A rejected region request (status 400) is handled as if it were the hospital request: the list is rebound with hospitals and paging is switched off. Region replies should get the same empty-data tolerance. A 400 on the region request should leave the list and paging alone and show the server's message.

Today the success path tells the two requests apart by comparing the request id with `activity.hospitalListRequest` and `activity.pendingLevel`. The hospital branch reads the "data" string and parses it only when `TextUtils.isEmpty(json)` is false. A comment says an empty string leaves the loaded hospitals untouched. The region branch has no such check. It reads "data", hands it straight to Gson with the region type token, assigns the result to `activity.regions`, and then always sets the mode, calls `setAreas(activity.regions)` and rebinds the adapter.

That gap matters because Gson returns null for an empty document. A region reply whose data is "" therefore sets `activity.regions` to null and passes null to `setAreas`. The adapter then either shows an empty area list or fails when it first counts its rows. The screen also loses the regions it held, even though the server said nothing new about them.

The failure path has a second problem. Status 400 is handled the same way no matter which request failed. It sets the mode to the current `regionLevel`, gives the adapter `activity.hospitals`, rebinds, and calls `setPullLoadEnable(false)`. For the hospital request that is the intended "no more pages" signal. For the region request it is wrong twice over. The adapter gets hospital rows while its mode is an area level. And hospital paging is switched off because of a request that has nothing to do with paging. The onFailure method receives `requestId` but never looks at it.

I want region replies to follow the hospital rule and a rejected region request to be reported, not misread. For an empty region data string, the region branch should keep `activity.regions` and leave the list exactly as it is. That means no reparse and no rebind, the same as the hospital branch. I considered rebinding with the held regions instead. I rejected it because when the user has just drilled down, the held regions belong to the previous level, and showing them under the new `regionLevel` would mislabel them. Doing nothing is the honest outcome and mirrors the hospital case.

For status 400 I split on the request id. When the id is the region request, the callback shows `result.getMessage()` as a toast, as the general error branch already does. It leaves the adapter and the pull-to-load state untouched. Every other 400, including the hospital request and any id matching neither, keeps today's behaviour: show held hospitals and stop paging. I test `requestId != activity.hospitalListRequest && requestId == activity.pendingLevel` rather than only `== pendingLevel`. The success path checks the hospital id first, and the failure path should resolve a coincident id the same way. The expired-token branch and the ERROR broadcast for statuses below -9990 are unaffected, since 400 never reaches them.

The rebinding sequence (set mode, set data, set adapter) now appears three times: in the hospital success branch, the region success branch and the 400 fallback. I pull it into two small private helpers, `showHospitals()` and `showRegions()`, so the three call sites cannot drift apart. They stay private, because the activity holds the callback only as a `ResultCallback`, the test only constructs it and calls `onSuccess`, and the type tokens only keep a reference to it, so no other code depends on new members. The condition `activity.regionLevel == 0` around the hospital rebind stays where it is, with its comment. The header comment has to change too, because it currently says status 400 always shows hospitals and stops paging.

Two examples show the difference. First, a region reply arrives with data equal to "". Now `activity.regions` becomes null and the adapter is rebound with `setAreas(null)`. Afterwards the held regions and the displayed list both stay as they were. Second, the region request fails with status 400 while `regionLevel` is 1. Now the adapter is switched to mode 1, given `activity.hospitals`, rebound, and pull-to-load is disabled. Afterwards the user sees the server's message, the list keeps showing the areas it had, and paging keeps the state it had.

The hospital path must not change. The existing test feeds a reply to `onSuccess` with `h.hospitalListRequest`. Its outcome is the same as before: a non-empty data string replaces `activity.hospitals`, a rebind happens only at level 0, and an empty string leaves things alone. A 400 on the hospital request still shows held hospitals and disables pull load.

A test should pin down three things. A region reply with empty data leaves the same `regions` reference in place and does not call `setAdapter`. A 400 whose id equals `pendingLevel` but not `hospitalListRequest` leaves pull load enabled and shows the message. A 400 on the hospital request still disables pull load. A `JSONException` from a missing "data" key is still caught and printed, because the `getString` call and the try block around it are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles responses for the hospital screen's two requests, matched by request id. The hospital
  * list request fills activity.hospitals, and the region request fills activity.regions; either one
- * may rebind the list adapter in the activity's current region level. Failures close the progress
- * dialog and are split by status. An expired token exits, status 400 shows the hospitals already
- * held and stops further paging, and other errors show the server message.
+ * may rebind the list adapter in the activity's current region level. For either request, a reply
+ * whose data string is empty keeps what is already held and leaves the list as it is. Failures
+ * close the progress dialog and are split by status. An expired token exits; status 400 on the
+ * hospital request shows the hospitals already held and stops further paging, while status 400 on
+ * the region request keeps the list and paging as they are and shows the server message; other
+ * errors show the server message.
  */
 package com.tormeno.android.ui;
 
@@ -41,19 +44,19 @@
 					Type type = new HospitalListTypeToken(this).getType();
 					activity.hospitals = gson.fromJson(json, type);
 					if (activity.regionLevel == 0) { // the area tab keeps its list; the hospital tab shows these when picked
-						activity.adapter.setMode(activity.regionLevel);
-						activity.adapter.setHospitals(activity.hospitals);
-						activity.listView.setAdapter(activity.adapter);
+						showHospitals();
 					}
 				}
 			} else if (requestId == activity.pendingLevel) {
 				String json = jsonObj.getString("data");
-				Gson gson = new Gson();
-				Type type = new AreaRegionListTypeToken(this).getType();
-				activity.regions = gson.fromJson(json, type);
-				activity.adapter.setMode(activity.regionLevel);
-				activity.adapter.setAreas(activity.regions);
-				activity.listView.setAdapter(activity.adapter);
+				// As with hospitals, an empty data string keeps the regions already held and the
+				// list as it is, instead of binding a null region list.
+				if (!TextUtils.isEmpty(json)) {
+					Gson gson = new Gson();
+					Type type = new AreaRegionListTypeToken(this).getType();
+					activity.regions = gson.fromJson(json, type);
+					showRegions();
+				}
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -69,10 +72,14 @@
 			activity.showToast(activity.getString(R.string.token_error));
 			activity.sendBroadcast(new Intent("com.tormeno.android.activity.EXIT"));
 		} else if (result.getStatus() == 400) {
-			activity.adapter.setMode(activity.regionLevel);
-			activity.adapter.setHospitals(activity.hospitals);
-			activity.listView.setAdapter(activity.adapter);
-			activity.listView.setPullLoadEnable(false);
+			if (requestId != activity.hospitalListRequest && requestId == activity.pendingLevel) {
+				// A rejected region request says nothing about hospital paging; keep the list
+				// and the pull-to-load state as they are and tell the user why.
+				activity.showToast(result.getMessage());
+			} else {
+				showHospitals();
+				activity.listView.setPullLoadEnable(false);
+			}
 		} else {
 			activity.showToast(result.getMessage());
 			// Statuses below -9990, such as -9991, also broadcast the ERROR action; -9990 itself
@@ -83,4 +90,18 @@
 		}
 	}
 
+	// Rebinds the list with the hospitals held by the activity, in its current region level.
+	private void showHospitals() {
+		activity.adapter.setMode(activity.regionLevel);
+		activity.adapter.setHospitals(activity.hospitals);
+		activity.listView.setAdapter(activity.adapter);
+	}
+
+	// Rebinds the list with the regions held by the activity, in its current region level.
+	private void showRegions() {
+		activity.adapter.setMode(activity.regionLevel);
+		activity.adapter.setAreas(activity.regions);
+		activity.listView.setAdapter(activity.adapter);
+	}
+
 }
